Loading and saving PINs each carry their own copy of the same rules, and for SS3 systems the copies disagree. A save can hand back custom PIN entries without a name or a PIN, which a load of the same data leaves out. A load whose response has settings but no pins section yields an entirely empty PIN set, where a save reports an error. That emptiness could be mistaken for the real state. Both operations should treat an SS3 response alike: drop incomplete custom entries, and fail with the existing "settings or pins are null" error when the section is missing. What is sent to the server, and the check for an active location, must stay as they are.

The two public methods, getPinGroup and save, start with the same steps. Each throws IllegalStateException with "No (active) subscription found" when locationDetails is null or inactive, then reads the location id into sid, asks isSS3(), and branches to a load or save helper. Apart from the helpers they call, the two bodies are copies of each other. The SS3 helpers follow the same pattern one level down, since each interprets a pins section in its own way, and there the two copies no longer agree.

The first disagreement concerns custom pins. loadSs3Pins filters customPins so that only entries with both a non-empty name and a non-empty pin survive, and it builds a new PinSettings around the filtered list. saveSs3Pins takes the pins section from the server's answer to the post and returns it untouched. Whoever shows the result of a save therefore probably has to cope with entries that a load never produces.

Suppose the server holds two custom entries, one named "Cleaner" with pin "1234" and one with an empty name and an empty pin. Today a load returns a list with only the "Cleaner" entry. A save whose answer contains the same two entries returns both, including the blank one. After the change both operations return only the "Cleaner" entry, while master, duress and lastUpdated are carried over from the response.

The second disagreement concerns a missing section. loadSs3Pins throws HttpResponseException with code 200 and the body "settings or pins are null" only when settings is null. If settings is present and pins is null, the safe calls quietly produce PinSettings(null, null, null, null). saveSs3Pins throws the same exception in both situations. The error text itself mentions pins, and the file's header comment says that the SS3 helpers throw when the response lacks settings or pins, so the load is the one that departs from the stated contract.

This second case matters more than it looks. An all-null PinSettings cannot be told apart from a system that really has no PINs, and a screen that loads it could offer it for editing and later save it over the real values. I have not checked how the screen reacts, but an error is the honest answer when the section that was asked for does not come back. With settings present and pins null, a load today returns four nulls, and afterwards it throws with code 200 and the existing body text.

I want one function that turns the pins section of an SS3 response into the value handed to callers, and I want both SS3 helpers to end in it. It takes a nullable PinSettings, throws when that is null, filters the custom pins and rebuilds the PinSettings. Because both helpers pass settings?.pins, a null settings and a null pins arrive as the same null and lead to the same exception. That keeps the current outcome for null settings in both operations.

A smaller fix would be to copy the filter into saveSs3Pins and add a null check to loadSs3Pins. That would repair today's symptoms, but it would leave two copies of the rule, which is the arrangement that allowed them to drift. Having the save call loadSs3Pins afterwards would also give equal results, but it costs a second request, and a failure in that request would make a successful save look failed. The answer to the post already contains the pins, so interpreting it properly is enough.

I treat the shared opening of the public methods in the same spirit. A private inline function, forSystem, checks the location, reads the id and runs one of two lambdas. It is inline so that the lambdas can call the suspend helpers directly from the suspend methods without being suspend lambdas themselves. The null and isActive() check still runs first, so a rejected location fails before any network call, with the same exception type and message. Naming the arguments ss2 and ss3 at the call sites makes it hard to swap the two branches by accident.

I deliberately do not filter what a save sends. SS3SystemSettingsImmutable still receives the caller's pinGroup as it is, because blank entries may have a meaning for the server, such as clearing a slot, and I cannot settle that from this code. Only the returned value is tidied. A caller that relied on getting blank entries back from an SS3 save will notice the difference, and that is the difference being asked for.

Some edge cases keep their present behaviour. A null customPins list stays null instead of becoming an empty list, because the filter is still reached through a safe call. A null entry inside the list is dropped, as a load already does. An entry with a name but no pin is incomplete and is dropped too. The test is isNullOrEmpty, so a name consisting of a single space still counts as a name, and I see no reason to tighten that here.

Little else has to change. The signatures of getPinGroup and save stay as they are, and the dependency injection module that constructs PinsRepositoryImpl is unaffected because I leave the constructor alone. The header comment should say where the location check now sits and that both SS3 operations leave out incomplete entries. The comment describing the all-null result has to go, since that result no longer occurs when the section is missing.

Tests should use a fake rest client and run the same SS3 pins section through both operations, asserting equal results for the two-entry example. They should also feed null settings and null pins to each operation and expect HttpResponseException in all four combinations. One more test should check that the posted settings still contain the blank entry from the caller. Finally, a null location and an inactive one should fail for both methods without the fake client receiving any call, which pins down the order inside forSystem.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves PIN settings for a location, with two backend paths chosen by isSS3(). Both
- * public methods reject null or inactive location details, then pass the location id as sid to a
- * private load or save helper for that system type. The SS2 helpers check the HTTP response and
+ * public methods go through forSystem(), which rejects null or inactive location details and passes
+ * the location id as sid to the helper for that system type. The SS2 helpers check the HTTP response and
  * throw HttpResponseException with its code, message and error body. The SS3 helpers use the
- * "pins" settings section and throw with code 200 when the response lacks settings or pins.
+ * "pins" settings section and throw with code 200 when the response lacks settings or pins. Both
+ * of them leave out custom pins without a name or a pin.
  */
 package com.normetra.mobile.features.settings.location.new_location.screens.pins.repository
 
@@ -25,34 +26,40 @@
         locationDetails: LocationDetails?,
         refresh: Boolean
     ): PinSettings {
-        // Precondition shared with save: a null or inactive location fails before any network
-        // call.
+        return forSystem(
+            locationDetails,
+            ss2 = { sid -> loadSs2Pins(sid, refresh) },
+            ss3 = { sid -> loadSs3Pins(sid, refresh) }
+        )
+    }
+
+    override suspend fun save(locationDetails: LocationDetails?, pinGroup: PinSettings): PinSettings {
+        return forSystem(
+            locationDetails,
+            ss2 = { sid -> saveSs2Pins(sid, pinGroup) },
+            ss3 = { sid -> saveSs3Pins(sid, pinGroup) }
+        )
+    }
+
+    /**
+     * Runs the block that matches the system type of the location, with the location id as sid.
+     * A null or inactive location fails before any network call.
+     */
+    private inline fun forSystem(
+        locationDetails: LocationDetails?,
+        ss2: (sid: String) -> PinSettings,
+        ss3: (sid: String) -> PinSettings
+    ): PinSettings {
         if (locationDetails == null || !locationDetails.isActive()) {
             throw IllegalStateException("No (active) subscription found")
         }
 
         val sid = locationDetails.location.locationId
-        val isSs3 = locationDetails.isSS3()
 
-        return if (isSs3) {
-            loadSs3Pins(sid, refresh)
+        return if (locationDetails.isSS3()) {
+            ss3(sid)
         } else {
-            loadSs2Pins(sid, refresh)
-        }
-    }
-
-    override suspend fun save(locationDetails: LocationDetails?, pinGroup: PinSettings): PinSettings {
-        if (locationDetails == null || !locationDetails.isActive()) {
-            throw IllegalStateException("No (active) subscription found")
-        }
-
-        val sid = locationDetails.location.locationId
-        val isSs3 = locationDetails.isSS3()
-
-        return if (isSs3) {
-            saveSs3Pins(sid, pinGroup)
-        } else {
-            saveSs2Pins(sid, pinGroup)
+            ss2(sid)
         }
     }
 
@@ -74,15 +81,8 @@
     }
 
     private suspend fun loadSs3Pins(sid: String, refresh: Boolean): PinSettings {
-        // Missing settings are reported with status 200 and an explanatory body, not an HTTP error
-        // code.
         val settings = restClient.getSS3SettingsSuspend(sid, "pins", refresh).settings
-            ?: throw HttpResponseException(200, "", "settings or pins are null")
-        val pins = settings.pins
-        // Keep only custom pins that have both a name and a pin
-        val customPins = pins?.customPins?.filter { it?.name.isNullOrEmpty().not() && it?.pin.isNullOrEmpty().not() }
-        // If pins is null, this returns a PinSettings with every field null rather than throwing.
-        return PinSettings(pins?.master, pins?.duress, customPins, pins?.lastUpdated)
+        return toCompleteSs3Pins(settings?.pins)
     }
 
     private suspend fun saveSs2Pins(sid: String, pinGroup: PinSettings): PinSettings {
@@ -103,12 +103,23 @@
 
     private suspend fun saveSs3Pins(sid: String, pinGroup: PinSettings): PinSettings {
         val response = SS3SystemSettingsImmutable(pinGroup, null)
-        // Unlike SS2, the result is the pins section the server sends back after the post.
-        val pins = restClient.postSS3SettingsStateSuspend(sid, "pins", response).settings?.pins
-        return if (pins != null) {
-            pins
-        } else {
+        // Unlike SS2, the result comes from the pins section the server sends back after the post.
+        val settings = restClient.postSS3SettingsStateSuspend(sid, "pins", response).settings
+        return toCompleteSs3Pins(settings?.pins)
+    }
+
+    /**
+     * Turns the pins section of an SS3 response into the result of a load or a save, so that both
+     * give the same answer for the same section.
+     */
+    private fun toCompleteSs3Pins(pins: PinSettings?): PinSettings {
+        // Missing settings or pins are reported with status 200 and an explanatory body, not an
+        // HTTP error code.
+        if (pins == null) {
             throw HttpResponseException(200, "", "settings or pins are null")
         }
+        // Keep only custom pins that have both a name and a pin
+        val customPins = pins.customPins?.filter { it?.name.isNullOrEmpty().not() && it?.pin.isNullOrEmpty().not() }
+        return PinSettings(pins.master, pins.duress, customPins, pins.lastUpdated)
     }
 }
